Once a user has picked a site title in the detail screens, there is no way to go back to no site at all. Tapping the selected title does nothing, so the only choice left is to pick another site. Screens should be able to opt in to letting a second tap on the selected title remove the selection. The rows should then show nothing selected, and the screen should be told which site was dropped, separately from a normal pick. Screens that do not opt in must behave exactly as today.

The click listener on a title first asks whether the tapped item is already selected, through isSelectedOfItem. If it is, the listener returns at once, with no redraw and no callback. If it is not, the listener empties selectedItems and calls toggleSelectItem for the tapped item. The class comment adds that all rows are then redrawn and the item is reported to the callback. Every path that changes the selection therefore ends with some item selected.

That is the gap. After the first pick, a user can move from one site to another but cannot return to an unfiltered state from these rows. The early return is a deliberate choice, because it saves a pointless callback when someone taps the current site again. I therefore do not want to remove it for everyone, and only a screen that has a meaning for "no site" should get different behaviour.

I make this an opt-in Boolean property on the adapter, allowDeselect, which is false by default. A constructor parameter would also work, but callback is already a mutable property set after construction, and a second option reads naturally beside it. UrlProductActivity, UrlProductXhs1Activity and SameImageDetailActivity all create the adapter with SiteAdapter(this), and that call keeps compiling and keeps its present behaviour.

The screen also has to learn that the selection is gone. Reusing onClickItemSiteFilter for this would be wrong, because an implementation receives only a FilterItem and would probably apply it as the new filter. I add a separate method to Callback, onDeselectItemSiteFilter, which receives the item that was dropped. It has an empty default body because WeakSiteAdapterCallback in SameImageDetailActivity already implements the interface with only the click method, and it must still compile. A screen that turns the option on should override the new method as well, otherwise its rows would show no selection while its results stay filtered.

For the removal itself I considered calling toggleSelectItem again on the selected item. The listener only ever calls it with true as the second argument, just after emptying the list, so these lines do not tell me what it does to an item that is still selected. Emptying selectedItems is the operation the listener already relies on to drop earlier picks, so I use that. It assumes that isSelectedOfItem takes its answer from selectedItems. That is probably so, given how the listener uses the two together, but it should be checked in FilterItem.

Both paths now need the same clearing step, so I move it into a private function, clearSelectedItems, which returns false when site or its selectedItems is null. The pick path ignores that result, just as the present condition silently skips the clear in those cases. It calls the function on currentAdapter, which is a strong local reference. While that local is non-null, weakSiteAdapter.get() would return the same adapter, so the clear still happens in exactly the same situations as before.

The deselect path uses the result. If there is no list to empty, deselectSite returns without a redraw and without a callback, because nothing has been dropped and telling the screen otherwise would be false. When the list has been emptied, notifyDataSetChanged runs first and the callback comes last. The screen therefore sees a site whose selectedItems is already empty, which mirrors how a pick updates the model before it reports.

Take a site with subitems A and B, where selectedItems holds only A. Today a tap on A finds it selected and returns, so selectedItems still holds A and the callback hears nothing. With allowDeselect left at false, the new listener does the same. With allowDeselect set to true, the tap empties selectedItems, redraws the rows and calls onDeselectItemSiteFilter with A. A tap on B skips the selected branch under either setting, so the list is cleared and B is toggled, as it is now.

The option is read when the tap happens, not when the row is bound, so a screen can change it at any time without a redraw. One consequence is that a quick double tap on an unselected title selects it and then deselects it when the option is on. That is the normal meaning of a toggle, and it is another reason to keep the option off by default.

A test should pin four things. With the default setting, tapping the selected title leaves selectedItems unchanged and calls neither callback method. With the option on, the same tap empties selectedItems and reports the dropped item exactly once through the new method, and never through onClickItemSiteFilter. Tapping a different title still replaces the selection under both settings. After a deselect, tapping the same title again should select it once more, which also checks my assumption about isSelectedOfItem.

@@ -2,7 +2,9 @@
  * Shows the subitems of one FilterItem as selectable site titles. Setting site redraws every row,
  * and each SiteViewHolder reads site back through a weak reference when binding and when clicked.
  * A tap on an unselected title clears the selection and selects the tapped item. It then redraws
- * all rows and reports the item to the callback.
+ * all rows and reports the item to the callback. A tap on the selected title is ignored, unless
+ * allowDeselect is on. In that case the tap clears the selection, redraws all rows and reports the
+ * dropped item to the callback.
  */
 package com.telriro.detail.adapter
 
@@ -31,6 +33,14 @@
 
     var callback: Callback? = null
 
+    /**
+     * Whether a tap on the selected title removes the selection. Off by default, so that such a
+     * tap is ignored. It is read on each tap, so changing it needs no redraw.
+     *
+     * A screen that turns this on should also override [Callback.onDeselectItemSiteFilter].
+     */
+    var allowDeselect: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.detail_image_same_site_layout, parent, false)
@@ -43,6 +53,28 @@
         return if (site == null || site!!.subitems == null) 0 else site!!.subitems!!.size
     }
 
+    /**
+     * Empties the selection of site. Returns false when there is no selection to empty, because
+     * site or its selectedItems is null.
+     */
+    private fun clearSelectedItems(): Boolean {
+        val selectedItems = site?.selectedItems ?: return false
+        selectedItems.clear()
+        return true
+    }
+
+    /**
+     * Leaves no title selected and reports filterItem as the dropped one.
+     */
+    private fun deselectSite(filterItem: FilterItem) {
+        if (!clearSelectedItems()) {
+            return
+        }
+        notifyDataSetChanged()
+        // Runs last, so the callback sees the selection already emptied.
+        callback?.onDeselectItemSiteFilter(filterItem)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SiteViewHolder) {
             holder.bindView(position)
@@ -51,6 +83,13 @@
 
     interface Callback {
         fun onClickItemSiteFilter(filter: FilterItem)
+
+        /**
+         * Called when a tap on the selected title removed the selection, which only happens while
+         * allowDeselect is on. The filter is the item that was dropped. Does nothing by default.
+         */
+        fun onDeselectItemSiteFilter(filter: FilterItem) {
+        }
     }
 
     private class SiteViewHolder internal constructor(
@@ -86,17 +125,19 @@
 
             viewBinding.tvTitle.setOnClickListener(View.OnClickListener {
                 val currentAdapter = weakSiteAdapter.get()
-                // Tapping the already selected item is ignored, with no redraw and no callback.
                 if (currentAdapter != null && currentAdapter.site != null && currentAdapter.site!!
                         .isSelectedOfItem(filterItem)
                 ) {
+                    // Tapping the already selected item drops it when allowDeselect is on.
+                    // Otherwise the tap is ignored, with no redraw and no callback.
+                    if (currentAdapter.allowDeselect) {
+                        currentAdapter.deselectSite(filterItem)
+                    }
                     return@OnClickListener
                 }
                 // Clearing before toggling stops earlier picks from staying selected next to the
                 // new one.
-                if (weakSiteAdapter.get() != null && weakSiteAdapter.get()!!.site != null && weakSiteAdapter.get()!!.site!!.selectedItems != null) {
-                    weakSiteAdapter.get()!!.site!!.selectedItems!!.clear()
-                }
+                currentAdapter?.clearSelectedItems()
                 if (weakSiteAdapter.get() != null) {
                     weakSiteAdapter.get()!!.site?.toggleSelectItem(filterItem, true)
                 }
